The pie chart report forgets which period the user was looking at whenever the screen is recreated, for example after rotating the device. A user who picked the month tab is sent back to the weekly chart with no warning, and has to tap the month tab again. The week and month tabs should instead keep the user's choice across recreation: the same tab stays highlighted and the same period's chart and legend are shown again. A fresh start from the reports menu should still open on the week view as it does today.

Right now onCreate calls init, then setupDefaults, then setupEvents, and it never passes savedInstanceState on. setupDefaults reads the REPORT_TYPE extra, sets the title and always calls loadWeekPieChartView. The only place the month view is ever shown is the txtMonth click listener. So every new instance of the activity starts on the week, including one made for a configuration change. The activity itself keeps no record of which tab is selected. The "selection" exists only as the background and text colour the listeners put on txtWeek and txtMonth.

That is the cause. After a rotation, the system builds a new activity. The week and month caches (weekPieBeans, monthPieBeans) start out null again, and the hard-coded week load runs. A TextView does not save its background resource or text colour in its instance state, so the tab styling set by the click listeners is lost too. The tabs probably fall back to whatever the layout declares, most likely the week tab highlighted. Either way, the chart shows the week and the user's choice of month is gone.

Here is a concrete case. Say it is some day in March and the user taps the month tab. dataForMonth asks extractDataFromDB for "yyyy-03-01 00:00:00" to "yyyy-03-31 23:59:59", and the month pie and legend bitmap appear. Then the user rotates the phone. Under the present lines, the new instance runs dataForWeek instead: the range from the first day of the current week to the last. The weekly chart appears, and the month tab no longer looks selected. Under the new lines, the saved flag is true. setupDefaults highlights the month tab, dims the week tab and calls loadMonthPieChartView. The same March range is queried again and the same month chart comes back.

The state worth keeping is a single bit: week or month. I add a boolean field, monthSelected, that is false for the week, plus a private key constant for the bundle. An onSaveInstanceState override writes the flag into the outgoing bundle. onCreate passes savedInstanceState into setupDefaults. When that bundle is non-null and holds true under the key, setupDefaults selects the month tab and loads the month view. Otherwise it loads the week exactly as before.

I considered saving the computed chart data itself, the bean lists, totals and line counts, so that rotation would not touch the database. I reject that. PieChartItemBean is defined elsewhere, and I would have to check whether it is Parcelable or Serializable before putting it in a bundle. The loaders already treat a null cache as "not loaded yet" and query once per period. Re-querying one period after recreation is the same cost the user pays on the first visit anyway. It also has a side benefit: if the activity is recreated after the week or month has rolled over, the ranges are recomputed from the current Calendar rather than replaying stale data. Keeping just the tab choice is the smallest thing that fixes the visible problem.

The tab styling has to be restored too, not only the data. Otherwise a restored month chart would sit under a highlighted week tab. The two click listeners already hold that styling as four mirrored lines each. I move those lines into two helpers, selectWeekTab and selectMonthTab. Each helper also updates monthSelected, so the flag and the visible highlight can never disagree. The listeners call the helper and then their loader. setupDefaults calls selectMonthTab on the restore path. The comment that sat in the week listener, about highlighting the chosen tab and dimming the other, moves to the helpers' Javadoc, so it stays true.

On a fresh start I deliberately do not call selectWeekTab. The layout already decides how the tabs look before any click, and monthSelected already defaults to false. Calling the helper there would force the listener's colours onto the initial screen and could change its look if the layout's defaults differ from "#D8F7FF" and the selected drawable. Leaving that path alone means a launch from the reports screen looks and behaves exactly as it does now.

Order of calls matters. setupDefaults runs after init, so txtWeek, txtMonth, the layouts and sqliteDB are all assigned before selectMonthTab or loadMonthPieChartView touches them. The existing comment in onCreate about init running first stays accurate, since the restore path is just another loader call from setupDefaults. setupEvents still runs last. Its listeners are not needed for the restore, because the helpers are called directly.

I use getBoolean with an explicit false default. A bundle saved by an older build of this screen that lacks the key then restores to the week, matching today. The same holds for a process-death restore: the saved bundle carries the flag, and the chosen period comes back the same way it does after rotation. A null bundle, which is the normal launch from the reports list, takes the week branch.

The report type is untouched. It still comes from the intent, which the system hands back to the recreated activity, and it is still read before any loader runs. That matters because extractDataFromDB compares reportType against the string resources to pick the column. The share menu and openShareActivity are also unchanged. The share screen still opens with no extras, so nothing about the selected period leaks into GenerateReportActivity's contract. MainReportsActivity keeps launching this class with a plain intent, and that still works without modification.

The month loader's slightly different visibility handling stays as it is. It sets reportTextView to INVISIBLE when there is data, where the week loader uses GONE. This change is about which period is shown, not how an empty or full period is drawn. The caching comment in loadWeekPieChartView still holds: each period reads the database at most once per activity instance, and a recreated instance counts as a new one.

The file's header comment describes the tab behaviour: the first showing of a period computes and caches the data, and later tab switches reuse it. I add one sentence there saying that the selected tab survives recreation while the data is recomputed for it. That way the overview matches the new behaviour and does not suggest the cache itself is preserved.

A test should pin down three things. A fresh launch with no saved state shows the week and queries the current week's range. Recreating the activity after tapping the month tab shows the month chart: txtMonth has the selected background and white text, txtWeek has no background and the dimmed colour, and the query covers day 1 through the actual last day of the month. Recreating after tapping back to the week restores the week, which proves the flag is cleared as well as set. A check that onSaveInstanceState writes false on a fresh, untouched screen also guards the default.

@@ -3,7 +3,9 @@
  * extra, with a legend rendered as an image below it. The first time each period is shown, its
  * date range is worked out, the ADD_MOOD rows in that range are counted per level or per symptom
  * or trigger, and the result is cached in the week or month fields. Switching tabs later reuses
- * the cached result. extractDataFromDB fills the shared pieChartBeans, totalCount and maxLineCount
+ * the cached result. The selected tab survives recreation of the activity, for example on
+ * rotation, and its data is worked out again for the new instance.
+ * extractDataFromDB fills the shared pieChartBeans, totalCount and maxLineCount
  * fields, and each loader copies them right after its call. The chart is added to the layout as a
  * live view, while the legend is drawn into a bitmap.
  */
@@ -130,6 +132,18 @@
 
     private ImageView shareImage;
 
+    /**
+     * Key under which the selected period is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MONTH_SELECTED = "STATE_MONTH_SELECTED";
+
+    /**
+     * True while the month tab is selected, false while the week tab is selected. It is kept in
+     * sync with the tab highlight by selectWeekTab and selectMonthTab.
+     */
+    private boolean monthSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +152,16 @@
         // init must run first because the loader that setupDefaults calls uses the views and
         // database that init looks up.
         init();
-        setupDefaults();
+        setupDefaults(savedInstanceState);
         setupEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the chart data for that period is read again after
+        // recreation.
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
     }
 
     @Override
@@ -176,14 +198,24 @@
 
     /**
      * Initialize values and assign values for the variable which already
-     * created. Set the default view to this Activity.
-     */
-
-    private void setupDefaults() {
+     * created. Set the default view to this Activity. After recreation the period that was
+     * selected before is shown again instead of the week.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+
+    private void setupDefaults(Bundle savedInstanceState) {
         reportType = getIntent().getStringExtra("REPORT_TYPE");
-        // The title shows the report kind, and the week tab is the default view.
+        // The title shows the report kind. The week tab is the default view unless the month tab
+        // was selected before the activity was recreated.
         setTitle(reportType);
-        loadWeekPieChartView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false)) {
+            selectMonthTab();
+            loadMonthPieChartView();
+        } else {
+            loadWeekPieChartView();
+        }
     }
 
     /**
@@ -193,12 +225,7 @@
         txtWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the chosen tab and dims the other one before loading; the month
-                // listener mirrors this.
-                txtWeek.setBackgroundResource(R.drawable.migraine_bar_chart_selected_period);
-                txtWeek.setTextColor(Color.WHITE);
-                txtMonth.setBackgroundResource(0);
-                txtMonth.setTextColor(Color.parseColor("#D8F7FF"));
+                selectWeekTab();
                 loadWeekPieChartView();
             }
         });
@@ -206,13 +233,33 @@
         txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtMonth.setBackgroundResource(R.drawable.migraine_bar_chart_selected_period);
-                txtMonth.setTextColor(Color.WHITE);
-                txtWeek.setBackgroundResource(0);
-                txtWeek.setTextColor(Color.parseColor("#D8F7FF"));
+                selectMonthTab();
                 loadMonthPieChartView();
             }
         });
+    }
+
+    /**
+     * Highlights the week tab, dims the month tab and records the week as the selected period.
+     * Called before the week chart is loaded; selectMonthTab mirrors this.
+     */
+    private void selectWeekTab() {
+        monthSelected = false;
+        txtWeek.setBackgroundResource(R.drawable.migraine_bar_chart_selected_period);
+        txtWeek.setTextColor(Color.WHITE);
+        txtMonth.setBackgroundResource(0);
+        txtMonth.setTextColor(Color.parseColor("#D8F7FF"));
+    }
+
+    /**
+     * Highlights the month tab, dims the week tab and records the month as the selected period.
+     */
+    private void selectMonthTab() {
+        monthSelected = true;
+        txtMonth.setBackgroundResource(R.drawable.migraine_bar_chart_selected_period);
+        txtMonth.setTextColor(Color.WHITE);
+        txtWeek.setBackgroundResource(0);
+        txtWeek.setTextColor(Color.parseColor("#D8F7FF"));
     }
 
     /**
